Every test in the blocks suite starts a whole new server before it runs. That start-up loads every world and registry, and it costs far more than the four test bodies together. It also makes the suite slower with each new test. The suite should start one server for the whole class and stay just as isolated: a loot table added by one test must not change drops in another, and blocks placed by one test must not still stand in the next. The flower check should also prove that placement adds flowers, not merely that some flowers exist.

Right now the class holds a `MinecraftServer` in an instance field and fills it in a `@BeforeEach` method that calls `LaunchTesting.start()`. The comment there gives the reason: a new server for each test stops placed blocks and added loot tables from carrying over. The class has four tests, so a full run starts four servers. Starting a server means loading the overworld, the nether and the other worlds, plus all the registries. That is the hot path of the suite. The test bodies only place a few hundred blocks and read some drops.

The isolation the comment protects comes from two kinds of state. The loot test calls `server.lootTables.put` with the cat can ore's loot path. The cat block test and the flower test place blocks: the cat block at `BlockPos.field_177992_a`, and a grass floor at y 63 across x and z from -8 to 8 in every world. The flower feature then adds flowers in that box. If I undo exactly these changes after each test, I keep the isolation without paying for a new server.

So the server becomes a static field, filled once in a static `@BeforeAll` method. An `@AfterEach` method called `reset` puts things back. That is cheaper than the obvious alternatives. One alternative is to keep `@BeforeEach` and hope start-up gets faster, which does nothing. Another is to save and restore the whole world, which is far more work than the few positions the tests actually touch.

The loot table matters most. Suppose the loot test runs before the ore test on a shared server and nothing is cleaned up. `drops(CatcanoreBlock.block)` would then return the single stack of 2 XP from the table, not the stack of 5 cat cans. `oresDropFiveOfTheirItem` would then fail depending only on test order. `lootTables` accepts `put` with a key and a list, so it is probably a plain map, and `remove` with the same key takes the table away again. To make sure the put and the remove use the same path, I move the resource location into one constant, `CATCANORE_LOOT`. The loot test and `reset` both use it. With that in place, the loot-then-ore order gives one stack of 5 cans from `CatcanItem.block`, the same as a fresh server gives today.

For blocks, `reset` sets the origin in the overworld back to air, which undoes the cat block. It then clears the flower box in every world from `func_212370_w`. That clearing goes into a helper, `clearBox`. It walks the same x, y and z ranges that `countFlowers` scans: x and z from -8 to 8 and y from 60 to 68. That covers both the grass floor at 63 and any flower above it. To keep the floor, the scan and the clearing from drifting apart, I name the half width `BOX`. The floor loop, `countFlowers` and `clearBox` all use it. The bounds stay -8 to 8, so the 17 by 17 floor and the 2601-position scan in the javadoc remain true.

Clearing is not free. It covers 2601 positions in each world, and it runs after every test. So `clearBox` first asks `func_175623_d` whether the position is already air, and sets only the positions that are not. After the cat block test, for example, the box in most worlds needs few or no writes. After the flower test it needs writes for the floor, the flowers and whatever terrain stood there. Even in the worst case this is far less work than loading a server.

There is one honest difference from a fresh server. Terrain that worldgen put in that box is not restored; it becomes air. No test reads those positions except the flower test, and that test lays its own floor first. Later tests therefore see a known, empty box, which is a safer starting point than terrain that varies.

The origin reset writes air at (0, 0, 0) in the overworld. A fresh server would have some worldgen block there, not air. Again, only the cat block test looks at that position, and it places its own block before reading the light opacity. So the value left behind does not matter to any check.

Sharing the server exposes a weakness in the flower test. It ends by asserting `countFlowers(server.func_241755_D_()) > 0` after placement. That also passes if cat flowers were already in the box before the feature ran, whether from overworld generation of this very feature or, on a shared server, from anything earlier. I count the flowers in the overworld box first. Then I assert that the count after placement is strictly greater. If the box starts with none, as it should after `reset`, the old check of 0 before and at least 1 after still holds. If the box started with, say, 2 flowers, the old check passes with 2 even when placement did nothing. The new check demands at least 3. This tightens the check and drops none: greater than a count of zero or more still implies greater than zero. I rewrite the comment above those lines to match.

The nether half of the flower test stays as it is. The feature must return false there, the position above the floor must be air, and the box must hold no flowers. Because `reset` clears the nether box too, the "no flowers" check keeps the meaning it has on a fresh server.

JUnit 5 needs a `@BeforeAll` method to be static under the default per-method lifecycle. That is why the server field must be static. The private `drops` helper and the tests stay instance methods and simply read the static field. The imports change from `BeforeEach` to `AfterEach` and `BeforeAll`. The file header says that a fresh server starts before each test. That becomes false, so I reword it to say that one server serves the class and each test's loot tables and placed blocks are cleared after it.

`reset` runs even when a test fails, because `@AfterEach` always runs. So one failing test cannot leave its loot table or blocks behind and make the others fail in turn. That matters more now than it did with a server per test.

What this has to pin down: in any order, the ore test still sees five cans and five XP, and the cat block test still sees opacity 15 and its own item. The flower test still sees one vegetal feature, a failed nether placement with an empty box, and an overworld placement that adds flowers. The total cost goes from four server starts to one, plus a box clear after each test.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's blocks on a running server: the cat block's light and drops, loot tables against
- * fallback drops, ore drops, and the cat flower's world generation. A fresh server starts before
- * each test. drops reads a block's default-state drops using a loot context built on the
- * overworld.
+ * fallback drops, ore drops, and the cat flower's world generation. One server starts for the
+ * whole class, and each test's loot tables and placed blocks are cleared after it. drops reads a
+ * block's default-state drops using a loot context built on the overworld.
  */
 package net.mcreator.thebattlecatsmod;
 
@@ -14,7 +14,8 @@
 import java.util.List;
 import java.util.Random;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.thebattlecatsmod.block.CatblockBlock;
@@ -44,13 +45,32 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class BlocksTest {
-	private MinecraftServer server;
+	/** The loot path of the cat can ore, where the loot test puts a table of its own. */
+	private static final ResourceLocation CATCANORE_LOOT = new ResourceLocation("the_battle_cats_mod:blocks/catcanore");
 
-	@BeforeEach
-	void start() {
-		// A new server for each test keeps placed blocks and added loot tables from carrying over
-		// into the next test.
+	/**
+	 * Half width of the square box around the origin that the flower test floors and scans, and
+	 * that is cleared after every test.
+	 */
+	private static final int BOX = 8;
+
+	private static MinecraftServer server;
+
+	@BeforeAll
+	static void start() {
+		// Starting a server loads every world and registry, which costs far more than any test
+		// body, so one server serves the whole class and reset puts back what each test changes.
 		server = LaunchTesting.start();
+	}
+
+	@AfterEach
+	void reset() {
+		// Without this, a loot table from one test would replace the ore's fallback drop in the
+		// next, and blocks placed by one test would still stand in the next.
+		server.lootTables.remove(CATCANORE_LOOT);
+		server.func_241755_D_().func_175656_a(BlockPos.field_177992_a, Blocks.field_150350_a.func_176223_P());
+		for (World world : server.func_212370_w())
+			clearBox((ServerWorld) world);
 	}
 
 	private List<ItemStack> drops(Block block) {
@@ -73,7 +93,7 @@
 	void aLootTableWinsOverTheFallback() {
 		// A table put at the ore's loot path replaces its fallback drop, so the two XP come back
 		// as one stack.
-		server.lootTables.put(new ResourceLocation("the_battle_cats_mod:blocks/catcanore"), List.of(new ItemStack(XPItem.block, 2)));
+		server.lootTables.put(CATCANORE_LOOT, List.of(new ItemStack(XPItem.block, 2)));
 		List<ItemStack> drops = drops(CatcanoreBlock.block);
 		assertEquals(1, drops.size());
 		assertSame(XPItem.block, drops.get(0).func_77973_b());
@@ -107,18 +127,20 @@
 		// A 17 by 17 grass floor at y 63 in every world gives the feature the same ground in the
 		// nether and the overworld.
 		for (World world : server.func_212370_w())
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
+			for (int x = -BOX; x <= BOX; x++)
+				for (int z = -BOX; z <= BOX; z++)
 					((ServerWorld) world).func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
 		ServerWorld nether = server.func_71218_a(World.field_234919_h_);
 		// Placement in the nether must fail and leave the block above the floor empty, with no
 		// flowers in the box.
 		assertFalse(feature.func_242765_a(nether, null, new Random(1), new BlockPos(0, 64, 0)));
 		assertTrue(nether.func_175623_d(new BlockPos(0, 64, 0)) && countFlowers(nether) == 0);
-		// With the same seed, placement in the overworld must succeed and leave at least one
-		// flower.
-		assertTrue(feature.func_242765_a(server.func_241755_D_(), null, new Random(1), new BlockPos(0, 64, 0)));
-		assertTrue(countFlowers(server.func_241755_D_()) > 0);
+		// With the same seed, placement in the overworld must succeed and add at least one flower
+		// to those already in the box, so flowers left there before cannot make the check pass.
+		ServerWorld overworld = server.func_241755_D_();
+		int before = countFlowers(overworld);
+		assertTrue(feature.func_242765_a(overworld, null, new Random(1), new BlockPos(0, 64, 0)));
+		assertTrue(countFlowers(overworld) > before);
 	}
 
 	/**
@@ -127,11 +149,26 @@
 	 */
 	private static int countFlowers(ServerWorld world) {
 		int n = 0;
-		for (int x = -8; x <= 8; x++)
+		for (int x = -BOX; x <= BOX; x++)
 			for (int y = 60; y <= 68; y++)
-				for (int z = -8; z <= 8; z++)
+				for (int z = -BOX; z <= BOX; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == CatflowerBlock.block)
 						n++;
 		return n;
 	}
+
+	/**
+	 * Sets every position of the box that countFlowers scans back to air, which takes away the
+	 * grass floor at y 63 and any flower above it. Positions that are already air are skipped, so
+	 * a world the test left alone costs only the reads.
+	 */
+	private static void clearBox(ServerWorld world) {
+		for (int x = -BOX; x <= BOX; x++)
+			for (int y = 60; y <= 68; y++)
+				for (int z = -BOX; z <= BOX; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (!world.func_175623_d(pos))
+						world.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+				}
+	}
 }
